A connection message has no way to carry a publisher name. The name it reports through the publisher configuration is simply its message id, so any consumer that asks for the publisher's name gets an identifier instead. A publisher that has a real name cannot pass it along.

The message should be able to hold a publisher name of its own. It should be settable on the builder and survive a round trip through toBuilder. Equality, hashing and the string form must take it into account. A message built without a name must keep reporting its message id, exactly as today.

Today the message stores four values: the connection settings, a message id, a publisher id and a timestamp. It implements the publisher configuration contract by answering getPublisherName with messageId. A comment on that method says so outright: the publisher name reported here is the message id. The two concepts are different. A message id identifies one message, while a publisher name is what a human or a configuration tool would show for the sender. With only one field, nobody building a message can supply a name, and anybody reading one gets the id whether they wanted it or not.

That conflation is the gap I want to close. It belongs to this class and not to its siblings, because it comes from how this particular message maps its fields onto the inherited contract. The fix is to give the message a fifth value, an optional publisher name, and to let getPublisherName prefer it.

The main design question is what happens when no name is given. MqttPubSubConnection already builds these messages through newBuilder and knows nothing of a name, so its messages would carry null. If getPublisherName then returned null, every such message would silently change the name it reports from the message id to nothing. I do not want that. So the new field stays null when unset, and the getter falls back to messageId in that case. Only null triggers the fallback; whatever string a caller sets explicitly is reported as given.

I considered the alternative of having the builder copy messageId into the name at build time when the name is unset. That looks simpler at the read side, but it breaks toBuilder. A rebuilt message would then carry an explicit name frozen to the old id, and changing the message id on that builder afterwards would no longer move the reported name with it. Keeping the raw null in the object and resolving the fallback only when reading avoids this. toBuilder copies the raw field, so null stays null, and a rebuilt message keeps following its message id. The Builder's own getPublisherName likewise returns the raw value, since a builder getter should show what was set rather than a derived answer.

Because the fallback hides whether a name was really given, I also add a small query on the message that tells whether it carries a name of its own. A codec or a UI that wants to emit or display the name only when the publisher actually provided one needs that distinction. Without the query it would have to compare getPublisherName against the message id, and that comparison goes wrong when a publisher happens to choose its id as its name.

The constructor is private, so widening it to five parameters touches nobody outside the class. The only caller is build, which passes this.publisherName along with the other four builder values. Like the others, the value is passed unchanged and unchecked. I keep that behaviour deliberately, because this is a feature and not a validation pass.

Equality has to change with the data. equals gains a deepEquals check on publisherName, and hashCode puts publisherName into the array it hands to ObjectUtils.hashValues, keeping the same field order in both. I compare the raw field and not the resolved name. A message with no name is therefore not equal to one whose name was explicitly set to the same text as its message id, even though both report the same getPublisherName. That is consistent with toBuilder: building again from toBuilder must give an equal message, and that holds because equality looks at exactly the values toBuilder copies. Hash values of existing messages change, because the array now has five entries. Nothing should persist those hashes, so that is harmless, though it is worth knowing.

toString appends publisherName after timestamp and keeps the existing prefix and field order. A message without a name now ends its string with publisherName=null. That is visible to anyone who parses log output, so I name it in the task. The leading text stays exactly as it is.

Several comments become false and have to be mended. The file header lists the fields and says that any field left unset is null. That is still true of the stored value, but the publisher name now has a read-time fallback, so the header should say so. The comment inside getPublisherName is replaced with one describing the preference and the fallback. The toBuilder javadoc says it copies all four values; it now copies five, and I note that a missing name stays missing. The hashCode comment about using the same four fields as equals becomes five.

Take a concrete input. Call newBuilder, set messageId to "m-1" and a publisher id, and build. Under the present lines, getPublisherName returns "m-1" and toString ends with timestamp=null]. Under the new lines, getPublisherName still returns "m-1" and the new query says the message has no name of its own. toString ends with timestamp=null publisherName=null]. So the reported name does not change for such a message; only its string form and hash do.

Now the same builder with setPublisherName("Line 4 press") as well. The present code offers no such setter, so this case cannot be written today. Under the new lines, getPublisherName returns "Line 4 press", while the message id stays "m-1" and is still available to whatever reads it. toBuilder followed by build gives a message equal to the original. If someone calls toBuilder, changes the message id to "m-2" and builds again, the name stays "Line 4 press". Doing the same on the nameless message gives a name of "m-2", which is the behaviour I argued for above.

The codec probably needs no change to keep compiling. It reads the message id, publisher id, connection and timestamp through accessors whose results this change leaves as they are. Whether it should start writing the publisher name into the encoded message is a separate question that touches the wire format. It still has to be checked against the encoding rules, so I leave the codec alone here and change no serialized output.

A test should pin down several things. A message built without a name reports its message id from getPublisherName and says it has no name of its own. A message built with a name reports that name and leaves the message id untouched. toBuilder followed by build yields an equal message with an equal hash, both with and without a name. Two messages that differ only in publisherName are not equal. Changing the message id on a builder derived from a nameless message moves the reported name with it. A last check should confirm that toString includes the publisherName entry after timestamp.

@@ -1,8 +1,9 @@
 /*
- * Immutable message holding connection settings together with a message id, a publisher id and a
- * timestamp, built through the nested Builder and reopened for change with toBuilder. build hands
- * the builder's current values to the private constructor unchanged and unchecked, so any field
- * left unset is null.
+ * Immutable message holding connection settings together with a message id, a publisher id, a
+ * timestamp and an optional publisher name, built through the nested Builder and reopened for
+ * change with toBuilder. build hands the builder's current values to the private constructor
+ * unchanged and unchecked, so any field left unset is null; only the publisher name has a
+ * fallback, the message id, which is applied when the name is read.
  */
 package com.galbevo.ua.pubsub;
 
@@ -20,14 +21,21 @@
 	private final DateTime timestamp;
 
 	/**
+	 * Name of the publisher as given to the builder, or null when none was given. Kept apart from
+	 * the message id so that a message can carry both; see getPublisherName for the fallback.
+	 */
+	private final String publisherName;
+
+	/**
 	 * The connection object is kept as given, not copied, so it shares state with whoever passed
 	 * it in.
 	 */
-	private ConnectionMessage(PubSubConnection connection, String messageId, PublisherId publisherId, DateTime timestamp) {
+	private ConnectionMessage(PubSubConnection connection, String messageId, PublisherId publisherId, DateTime timestamp, String publisherName) {
 		this.connection = connection;
 		this.messageId = messageId;
 		this.publisherId = publisherId;
 		this.timestamp = timestamp;
+		this.publisherName = publisherName;
 	}
 
 	@Override
@@ -37,8 +45,20 @@
 
 	@Override
 	public String getPublisherName() {
-		// The publisher name reported here is the message id.
+		// A publisher name given to the builder wins; without one the message id is reported, so
+		// messages built without a name keep reporting what they always did.
+		if (publisherName != null) {
+			return publisherName;
+		}
 		return messageId;
+	}
+
+	/**
+	 * Tells whether this message carries a publisher name of its own, as opposed to reporting its
+	 * message id as the name.
+	 */
+	public boolean hasOwnPublisherName() {
+		return publisherName != null;
 	}
 
 	@Override
@@ -56,8 +76,9 @@
 	}
 
 	/**
-	 * Copies all four values into a fresh builder, so building it again gives a message equal to
-	 * this one.
+	 * Copies all five values into a fresh builder, so building it again gives a message equal to
+	 * this one. The publisher name is copied as it was given, so a message without one still has
+	 * none after rebuilding and keeps reporting its message id.
 	 */
 	public Builder toBuilder() {
 		final Builder builder = newBuilder();
@@ -65,6 +86,7 @@
 		builder.setMessageId(messageId);
 		builder.setPublisherId(publisherId);
 		builder.setTimestamp(timestamp);
+		builder.setPublisherName(publisherName);
 		return builder;
 	}
 
@@ -92,19 +114,22 @@
 		if (!ObjectUtils.deepEquals(timestamp, other.timestamp)) {
 			return false;
 		}
+		if (!ObjectUtils.deepEquals(publisherName, other.publisherName)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, in the same order, which keeps the hash consistent
+		// Uses the same five fields as equals, in the same order, which keeps the hash consistent
 		// with equality.
-		return ObjectUtils.hashValues(new Object[] { connection, messageId, publisherId, timestamp });
+		return ObjectUtils.hashValues(new Object[] { connection, messageId, publisherId, timestamp, publisherName });
 	}
 
 	@Override
 	public String toString() {
-		return "PubSubJsonConnectionMessage [ connection=" + connection + " messageId=" + messageId + " publisherId=" + publisherId + " timestamp=" + timestamp + "]";
+		return "PubSubJsonConnectionMessage [ connection=" + connection + " messageId=" + messageId + " publisherId=" + publisherId + " timestamp=" + timestamp + " publisherName=" + publisherName + "]";
 	}
 
 	static public final class Builder {
@@ -116,6 +141,8 @@
 		protected PublisherId publisherId;
 
 		protected DateTime timestamp;
+
+		protected String publisherName;
 
 		protected Builder() {
 		}
@@ -134,6 +161,14 @@
 
 		public DateTime getTimestamp() {
 			return this.timestamp;
+		}
+
+		/**
+		 * Returns the publisher name as set on this builder, or null when none was set; the
+		 * fallback to the message id applies only to the built message.
+		 */
+		public String getPublisherName() {
+			return this.publisherName;
 		}
 
 		// setters
@@ -154,6 +189,15 @@
 
 		public Builder setTimestamp(DateTime p0) {
 			this.timestamp = p0;
+			return this;
+		}
+
+		/**
+		 * Sets the name the built message reports as its publisher name. Passing null leaves the
+		 * message without a name of its own, so it reports its message id instead.
+		 */
+		public Builder setPublisherName(String p0) {
+			this.publisherName = p0;
 			return this;
 		}
 
@@ -162,7 +206,7 @@
 		 * changed and built again.
 		 */
 		public ConnectionMessage build() {
-			return new ConnectionMessage(this.connection, this.messageId, this.publisherId, this.timestamp);
+			return new ConnectionMessage(this.connection, this.messageId, this.publisherId, this.timestamp, this.publisherName);
 		}
 	}
 }
